Tapping a discount tip compares it only with the text state, so when CartState.discount holds something else, the tap wipes that discount instead of applying the chosen tip. A tap should clear the tip only when the cart really has it, and otherwise apply it.

In mode 2, `b` decides whether a tap clears the tip or applies it, and it is computed only from `s2.value == s1`. The tip lives in two places, however: the text state and `CartState.discount`. This action updates both together, but they are separate mutable values, so the cart can probably be reset or changed elsewhere while the text state keeps its old text. The comparison then describes the text state and says nothing about what the cart holds.

Take a text state of "10", a cart discount of "15" and the input "10". Today `b` is true, so both values are cleared and the cart loses "15", although the tapped tip was not in the cart. With the discount included in the check, `b` is false and both values become "10". When both already hold "10", the input "10" still clears them, so the ordinary toggle stays as it is.

I considered comparing with `cartState2.discount` alone, since the cart is what matters in the end. That would change the opposite mismatch: with an empty text state and a cart discount of "10", the input "10" would clear a tip that the text state does not have as selected. Today that input sets both to "10", which is the sensible result, so I require both values to match. The only case that changes is a text state equal to the input with a different cart discount. If the input is empty in that case, both values still end up empty.

The check needs the cart, so the cast of `holder` has to come before `b`. The constructor signature stays the same, so `FormFieldAction(textState, action, onDismiss)` keeps compiling. It still has to be checked that `discount` reads back exactly the text assigned to it, because otherwise a repeated tap would never clear. Tests should pin down the matching case and both mismatches, and that the callback runs once in each.

@@ -40,6 +40,10 @@
    constructor(target: Any?, callback: Any?, holder: Any?, mode: Int) :
            this(mode, target, holder, callback)
 
+   /**
+    * Fixes mode 2. The target is the text state of the selected tip and the holder is the cart
+    * that takes the discount. A tip counts as selected only while both hold the same text.
+    */
    constructor(target: MutableState<*>, holder: CartState, callback: () -> Unit) :
            this(2, target, holder, callback)
 
@@ -86,12 +90,13 @@
          2 -> {
             val s1 = value as String
             val s2 = target as MutableState<String>
-            // Both branches update CartState.discount and the text state together before the
-            // callback runs; with current "10", input "10" clears both, while input "15" sets both
-            // to "15".
-            val b = s2.value == s1
             val cartState: () -> Unit = callback as () -> Unit
             val cartState2 = holder as CartState
+            // The cart can change without the text state, so a tip is current only if both hold
+            // it. Both branches update CartState.discount and the text state together before the
+            // callback runs; with "10" in both, input "10" clears both, while input "15" sets both
+            // to "15". With text "10" but discount "15", input "10" sets both to "10".
+            val b = s2.value == s1 && cartState2.discount == s1
 
             // selecting the current tip again clears it
             if (b) {
